Whenever the reader layout changes (font size, font family, margin, scroll mode or orientation), some bookmarks have no stored page for the new layout. The table can only return a map of the pages it does have, so every caller that needs to know which bookmarks still need their page worked out has to diff its own list against the map keys by hand. We want the bookmark page table itself to answer that directly: given the bookmarks and the reader state, return the bookmarks that lack a page row for that layout, in their original order.

Today `getBookmarkPagesForSettings` does two jobs in one body. It builds a where clause with one "bookmark_id = ?" placeholder per bookmark, joined with OR. It appends the layout values from `readerState` and runs `find` with the ids as the bound arguments. Then it folds the returned `BookmarkPage` rows into a map from bookmark id to page. The javadoc already says that bookmarks with no page row for the layout are simply absent from the map. That is exactly the set a reader needs when it has to lay out pages again, and nothing here hands it over.

Any caller that wants the missing bookmarks has to call the map method, convert each `bookmark.getId()` to a string the same way this class does, and check the keys. That conversion ("" + getId()) lives in this class. Repeating it elsewhere ties the caller to a detail of how ids are bound and stored. The check belongs next to the query.

I don't want to build the missing list on top of the map method, because that creates a map of pages only to throw the pages away. I also don't want to copy the where-clause building into a second method. So I move the clause building and the `find` call into a private helper that takes the bookmark list and reader state and returns the raw rows. `getBookmarkPagesForSettings` keeps its empty-list guard and its map-building loop and now gets its rows from the helper. The new public method, `getBookmarksWithoutPagesForSettings`, uses the same helper, collects the bookmark ids of the returned rows into a set, and walks the input list, keeping each bookmark whose string id is not in that set.

The query string must stay exactly the same, because the map method's results must not change. The helper keeps the same `StringBuilder` that starts with "(", the same "bookmark_id = ? OR " per bookmark, the same trimming of the trailing "OR " when the string is longer than three characters, and the same `String.format` with `Locale.US` and the five layout values. The ids still bind to the placeholders in list order. The long explanation of the clause shape moves with the code into the helper's javadoc. The public method's javadoc keeps its promises about absent bookmarks and last-one-wins on duplicate ids.

The empty list needs care. With no bookmarks the builder holds only "(", which is not longer than three characters, so nothing is trimmed. The clause would then open with "()" before the layout conditions, which is not a valid query. The map method already returns early when `bmkSize == 0`. The new method does the same and returns an empty list without touching the table. The helper's javadoc states that it must not be given an empty list, so a later caller does not trip over it.

As an example, take two bookmarks with ids 7 and 9, where only 7 has a page row for the current font size, family, margin, scroll mode and orientation, say page 42. The map method returns {"7": 42}, both now and after the change. Today a caller that wants the stale ones has to notice that "9" is missing from that map. With the new method the same input gives a list holding just the bookmark with id 9. If both bookmarks have rows, the result is an empty list. If neither has one, both come back in the order they were passed.

Some edge cases follow from walking the input list rather than the rows. If the same bookmark appears twice in the input and has no row, it appears twice in the result, since each entry is checked on its own. Several rows for one bookmark id collapse into a single set entry, so they do no harm. The match relies on `BookmarkPage.getBookmarkId()` returning the same string form as "" + `bookmark.getId()`. That is probably so, since the map method's keys already have to line up with those ids for its callers to use them, but it is worth checking. The method returns a fresh `ArrayList`, so callers may change it freely.

The file needs `ArrayList`, `HashSet` and `Set` from java.util in addition to the existing imports. No caller has to change. `BookState` still calls `getBookmarkPagesForSettings` with the same arguments and gets the same map. The existing reading test that expects one page entry from that method is unaffected, because the rows and the loop over them are unchanged.

A test should pin down several cases: an empty input list gives an empty result; a mix of bookmarks with and without rows at one layout gives exactly the ones without, in input order; and a row stored for a different font size, or a different orientation, does not count as a page for the current layout. It is also worth one assertion that the map method still returns the same entries after the refactor, so the shared query cannot drift without a failing test.

@@ -4,10 +4,13 @@
  */
 package pl.quanenex.epubreader.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pl.quanenex.epubreader.activity.state.ReaderState;
 import pl.quanenex.epubreader.database.DatabaseRow;
@@ -42,10 +45,9 @@
     }
 
     /**
-     * Builds one placeholder clause per bookmark, joins them with OR, and writes the layout values
-     * from readerState into the string. For example, two bookmarks give "(bookmark_id = ? OR
-     * bookmark_id = ? ) AND font_size = ...". Bookmarks with no page row for this layout are
-     * absent from the map, and when rows share a bookmark id the last one found wins.
+     * Maps each bookmark id to its stored page for the layout described by readerState. Bookmarks
+     * with no page row for this layout are absent from the map, and when rows share a bookmark id
+     * the last one found wins.
      */
     public Map<String, Integer> getBookmarkPagesForSettings(List<Bookmark> bookmarks, ReaderState readerState){
         int bmkSize = bookmarks.size();
@@ -54,6 +56,48 @@
             return new HashMap<>();
         }
 
+        DatabaseRow[] bookmarkPages = findPageRowsForSettings(bookmarks, readerState);
+        int size = bookmarkPages.length;
+        Map<String, Integer> map = new HashMap<>();
+        for(int i = 0; i < size; i++){
+            BookmarkPage bookmarkPage = (BookmarkPage)bookmarkPages[i];
+            map.put(bookmarkPage.getBookmarkId(), bookmarkPage.getPage());
+        }
+        return map;
+    }
+
+    /**
+     * Returns, in list order, the bookmarks that have no stored page row for the layout described
+     * by readerState, so a caller can tell which pages still have to be worked out. An empty list
+     * gives an empty result without touching the table.
+     */
+    public List<Bookmark> getBookmarksWithoutPagesForSettings(List<Bookmark> bookmarks, ReaderState readerState){
+        List<Bookmark> missing = new ArrayList<>();
+        if(bookmarks.size() == 0){
+            return missing;
+        }
+
+        DatabaseRow[] bookmarkPages = findPageRowsForSettings(bookmarks, readerState);
+        Set<String> found = new HashSet<>();
+        for(int i = 0; i < bookmarkPages.length; i++){
+            found.add(((BookmarkPage)bookmarkPages[i]).getBookmarkId());
+        }
+        for(Bookmark bookmark : bookmarks){
+            if(!found.contains("" + bookmark.getId())){
+                missing.add(bookmark);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one placeholder clause per bookmark, joins them with OR, and writes the layout values
+     * from readerState into the string. For example, two bookmarks give "(bookmark_id = ? OR
+     * bookmark_id = ? ) AND font_size = ...". The list must not be empty; both public callers
+     * return early for an empty list.
+     */
+    private DatabaseRow[] findPageRowsForSettings(List<Bookmark> bookmarks, ReaderState readerState){
+        int bmkSize = bookmarks.size();
         StringBuilder builder = new StringBuilder("(");
         String[] bmkIds = new String[bmkSize];
         for(int i = 0; i<bmkSize; i++){
@@ -69,13 +113,6 @@
                 readerState.getFontSize(), readerState.getFontOrdinal(), readerState.getMargin(), readerState.getScrollType(), readerState.getOrientation());
 
         // The ids bind to the ? placeholders in list order.
-        DatabaseRow[] bookmarkPages = BookmarkPageTable.getInstance().find(where, bmkIds, null);
-        int size = bookmarkPages.length;
-        Map<String, Integer> map = new HashMap<>();
-        for(int i = 0; i < size; i++){
-            BookmarkPage bookmarkPage = (BookmarkPage)bookmarkPages[i];
-            map.put(bookmarkPage.getBookmarkId(), bookmarkPage.getPage());
-        }
-        return map;
+        return BookmarkPageTable.getInstance().find(where, bmkIds, null);
     }
 }
